When a scanned QR code carries a well-formed "key" parameter (two characters, an underscore, 32 characters), the scan router already splits the key to check it and then throws the split away. The result screen gets only the raw query string and has to parse the key again. Its copy is undecoded, so it can disagree with the check that routed it there. The result screen should also receive the two halves of the key, already decoded and validated, as extras named "jobCode" and "random". Everything currently passed, and the routing itself, must stay as it is.

Today handleQrcode builds a java.net.URL from the scanned text and then asks isXBURL whether the text is one of our own codes. isXBURL reads the "key" query parameter through Uri.parse, splits it on the underscore and checks that there are exactly two parts, of lengths 2 and 32. All it returns is a boolean. When the answer is true, the Bundle for GetScanResultActivity holds only "param", the raw url.getQuery(), and "url", an https origin rebuilt from the host and port. The pieces isXBURL just checked are discarded.

That leaves the receiving screen to find "key" inside the raw query and split it again. The two sides do not see the same string. Uri.getQueryParameter returns a decoded value, while URL.getQuery returns the query exactly as scanned. Take a code whose query is key=ab%5F followed by 32 characters. isXBURL decodes %5F to an underscore, gets parts of lengths 2 and 32, and routes to GetScanResultActivity. But "param" still holds the literal ab%5F…, so a screen that splits on "_" finds only one part. The router accepts the code and the screen cannot use it. The two checks can drift in plain cases too, since the length rules would have to be kept in step in two places.

The fix is to let the validation step hand back what it validated. I am turning the body of isXBURL into a parseXBKey method that returns the two-element array when the key matches and null otherwise. isXBURL stays as a one-line wrapper, parseXBKey(qrcode) != null, so its meaning does not change. handleQrcode calls parseXBKey once, branches on a non-null result, and puts keyParts[0] and keyParts[1] into the Bundle as "jobCode" and "random". "param" and "url" are filled exactly as before. The new keys sit in public constants, so the result screen can read them by a shared name rather than a repeated literal.

I considered having GetScanResultActivity parse the decoded key itself through Uri. That would copy the format rules into a second class, which is the drift I want to avoid. I also considered replacing "param" with the decoded key. The screen, and probably the server call behind it, already rely on the raw query, so that extra has to stay byte for byte. Adding two extras is the only option that changes nothing for current readers.

Routing must not change, and it doesn't. Before, the branch was taken when isXBURL returned true. Now it is taken when parseXBKey returns non-null, and every path that returned true now returns the array while every false path now returns null. That covers the length check on the split, the two length checks, the missing key and the catch-all exception handler. Non-matching text still falls to the else branch. Non-URL text still throws MalformedURLException from new URL(qrcode) before parseXBKey runs, and the catch block below handles it exactly as before. Both callers, MainActivity and XBUtil, pass an activity and the scanned string, and that signature stays.

On order: new URL(qrcode) still runs first, so a malformed string never reaches Uri.parse, just as today. The split array is freshly created inside parseXBKey and nothing else holds it, so passing its elements into the Bundle is safe.

The split edge cases carry over unchanged. "ab_" alone gives one part because split drops trailing empty strings, so it is rejected and null is returned. "ab_x_y" gives three parts and is rejected. A key like "abc_" plus 32 characters fails the first length check. A 2-character code followed by 31 characters fails the second. In each case the scan lands on ScanResultHandleActivity with saveScanResult called, as now.

As a worked example, take a URL on port 8443 whose query is key=ab_ followed by 32 letters, then &t=1. Today the Bundle holds "param" with that whole query and "url" with https:// plus the host and ":8443". Afterwards it holds the same two values plus "jobCode" = "ab" and "random" = the 32 letters. For the %5F variant, "param" stays ab%5F… as before, while "jobCode" and "random" carry the decoded halves, so the screen has a usable value either way.

Two comments have to follow the code. The file header says the screen gets the raw query and the origin, and it should now mention the split key as well. The inline example in the key check says a match "gives true", which is no longer what that method returns. I am rewording it to say the match yields both parts, and the catch comment now says it returns null. The Chinese javadoc on isXBURL still describes the format correctly and stays on the wrapper. The new method gets its own short javadoc saying what the array holds and when it is null.

A test should pin down that a matching URL yields "jobCode" and "random" with lengths 2 and 32 alongside unchanged "param" and "url". The %5F case should yield decoded halves while "param" stays raw. Keys like "ab_", "ab_x_y", a missing key and plain non-URL text should still open ScanResultHandleActivity with the scanned string, and no new extras should be put there.

@@ -1,7 +1,8 @@
 /*
  * Routes scanned QR code text to one of two screens. Text that parses as a URL whose "key" query
  * parameter is two characters, an underscore and 32 characters opens GetScanResultActivity. That
- * screen gets the raw query string plus an https origin rebuilt from the host and port. Any other
+ * screen gets the raw query string plus an https origin rebuilt from the host and port, and the two
+ * halves of the decoded key already split out as "jobCode" and "random". Any other
  * text, including text that is not a URL, is saved through UserInfoData and opened in
  * ScanResultHandleActivity.
  */
@@ -25,6 +26,12 @@
 
 public class HandleQrcodeHelp {
 
+    /** Bundle key for the two-character part of the scanned "key" parameter. */
+    public static final String EXTRA_JOB_CODE = "jobCode";
+
+    /** Bundle key for the 32-character part of the scanned "key" parameter. */
+    public static final String EXTRA_RANDOM = "random";
+
     public static void handleQrcode(Activity activity, String qrcode) {
 
         try {
@@ -32,9 +39,14 @@
             // Text without a protocol that URL knows throws MalformedURLException, and the catch
             // branch below handles it the same way as the else branch.
             URL url = new URL(qrcode);
-            if (isXBURL(qrcode)) {
+            String[] keyParts = parseXBKey(qrcode);
+            if (keyParts != null) {
                 Bundle data = new Bundle();
                 data.putString("param", url.getQuery());
+                // The key halves come decoded from Uri, unlike the raw query above, so the result
+                // screen can use them without splitting "param" again.
+                data.putString(EXTRA_JOB_CODE, keyParts[0]);
+                data.putString(EXTRA_RANDOM, keyParts[1]);
                 StringBuilder urlHost = new StringBuilder();
                 urlHost.append("https://");
                 urlHost.append(url.getHost());
@@ -73,25 +85,36 @@
      * @return
      */
     private static boolean isXBURL(String qrcode) {
+        return parseXBKey(qrcode) != null;
+    }
+
+    /**
+     * Splits the decoded "key" query parameter into its two-character and 32-character parts
+     * when it has the format checked by isXBURL.
+     *
+     * @param qrcode
+     * @return the two parts in key order, or null when the text does not match
+     */
+    private static String[] parseXBKey(String qrcode) {
         try {
             String key = Uri.parse(qrcode).getQueryParameter("key");
             if (key != null) {
                 // Example: "ab_" followed by 32 characters splits into parts of lengths 2 and 32,
-                // which gives true. "ab_" alone gives one part, because split drops trailing empty
-                // strings.
+                // which yields both parts. "ab_" alone gives one part, because split drops trailing
+                // empty strings.
                 String[] jobCodeAndRandom = key.split("_");
-                if (jobCodeAndRandom.length != 2) return false;
-                if (jobCodeAndRandom[0].length() != 2) return false;
-                if (jobCodeAndRandom[1].length() != 32) return false;
-                return true;
+                if (jobCodeAndRandom.length != 2) return null;
+                if (jobCodeAndRandom[0].length() != 2) return null;
+                if (jobCodeAndRandom[1].length() != 32) return null;
+                return jobCodeAndRandom;
             } else {
-                return false;
+                return null;
             }
         } catch (Exception e) {
-            // Any parse error counts as not matching, so the scan falls through to the generic
-            // result screen.
+            // Any parse error counts as not matching and returns null, so the scan falls through
+            // to the generic result screen.
             LogUtil.error(e);
-            return false;
+            return null;
         }
 
     }
